The recorder cannot cap the size of the recording. The error codes include a "max size reached" code, and the info listener maps the file-size-limit event to it. But no limit is ever handed to the recorder, so that code can never reach the listener. A long or high bit-rate recording can keep growing until the duration limit or the storage runs out.

Callers should be able to set an optional byte limit before preparing. Hitting it should end the recording and be reported through the existing error listener with the existing max-size code, on both recording paths. Without a limit, behaviour stays exactly as today.

Today the MediaRecorder path is configured with `setMaxDuration(maxRecordSecondTime * 1000)` and nothing else that bounds the output. The info listener already has a case for `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` that maps to `ERR_MAX_SIZE` (4) and calls `recordFail`. Because `setMaxFileSize` is never called, the framework never raises that info code. That branch and the constant are dead weight. The ScreenRecorder path has no limit of either kind. Its callback only reports errors from `onStop`, and `onRecording` is empty.

The natural shape for the option follows `setOnErrorListener`: a chainable setter that returns `this`, so a caller can write `new MediaRecorderProxy(...).setOnErrorListener(l).setMaxFileSize(n)`. I prefer that to a new constructor overload. The constructor already takes four positional ints and strings, and a fifth long would be easy to confuse. The setter also leaves the existing constructor untouched for current callers. The value is stored in a `long maxFileSizeBytes` that defaults to 0. Zero or negative means no limit, which matches how `MediaRecorder.setMaxFileSize` treats zero or negative. Since the MediaRecorder path reads the field during prepare, the setter has to be called before `prepare`, and I say so in its comment.

On the MediaRecorder path I call `mediaRecorder.setMaxFileSize(maxFileSizeBytes)` right after `setMaxDuration`, and only when the value is positive. Limits like this have to be set after `setOutputFormat` and before `prepare`, and that position satisfies both. When the framework hits the limit it stops writing and fires the info listener. The existing switch then turns that into `recordFail(ERR_MAX_SIZE)`. No new reporting code is needed there. The listener receives `onError(null, 4, 0)`, the same shape as every other code this class emits.

The ScreenRecorder path needs its own enforcement, because its encoder configs carry no size field that I can rely on. The only periodic hook in this class is `onRecording(long presentationTimeUs)`. I measure `new File(filePath).length()` there, which needs a `java.io.File` import next to the existing `IOException` one. The first time the length reaches the limit, I log through `FlutterLoganPlugin.w` at level 1 like the other listener messages. I then call `screenRecorder.quit()` and report `ERR_MAX_SIZE`.

Because `onRecording` keeps firing until the encoder actually winds down, a `volatile boolean sizeLimitReached` guards the report so it happens once. The field is volatile because the callback probably runs on the recorder's own thread while `prepare` runs on the caller's. I reset the flag in `prepare` next to `userCodecScreen = false`, so a reused instance starts clean. The quit I trigger ends with a null error in `onStop`, which that callback already ignores, so the stop is not reported a second time as `SCREEN_Err`.

I considered counting bytes inside the encoder instead of asking the file system. That would mean reaching into `ScreenRecorder`, which lives outside this class. The file length is what the user actually cares about, and one `stat` per frame at 20 fps is cheap. The check returns early when no limit is set, so the common case does no file work at all.

Edge cases. Before the muxer has created the file, `File.length()` returns 0, so there is no false trigger. The muxer probably buffers writes, so the file can overshoot the limit slightly before the check notices. `MediaRecorder` also documents its own limit as approximate, so both paths honour the cap loosely, and I treat that as acceptable.

A caller that reacts to code 4 by calling `stop()` will, on the codec path, call `screenRecorder.quit()` a second time and sleep 800 ms. I still have to check that `quit` is probably idempotent in `ScreenRecorder`. On the MediaRecorder path, `stop()` already detaches the listeners and catches the exception that `mediaRecorder.stop()` may throw once the framework has stopped on its own, so nothing new is needed there.

The ScreenRecorder branch is currently unreachable, because `prepare` sets `userCodecScreen` to false and never changes it. I still give it the same behaviour, so the option does not quietly stop working the day that path is switched on.

For examples, take a 720×1280 recording and `setMaxFileSize(50_000_000)`. Today that option does not exist, and the recorder runs until `maxRecordSecondTime` seconds or until storage fails. With the change, the recorder is told 50,000,000 bytes. Once the file reaches roughly that size, the info listener fires with `MAX_FILESIZE_REACHED` and the registered listener receives what 4 with extra 0. With `setMaxFileSize(0)`, or without calling the setter, `setMaxFileSize` is never invoked, `onRecording` returns immediately, and the behaviour is byte-for-byte today's.

A test should pin down four things. The setter returns the same instance. A positive value reaches `MediaRecorder.setMaxFileSize` while zero or a negative value does not. On the codec path, a file at or above the limit produces exactly one `recordFail(ERR_MAX_SIZE)` no matter how many `onRecording` calls follow. A file below the limit produces none.

@@ -23,6 +23,7 @@
 import com.zenvatro.log.Logger;
 import com.meituan.flutter_logan.FlutterLoganPlugin;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MediaRecorderProxy {
@@ -37,6 +38,16 @@
      * int.
      */
     private int maxRecordSecondTime;
+    /**
+     * Bytes; zero or less means no size limit. On the MediaRecorder path reaching it fires the
+     * info listener, which reports ERR_MAX_SIZE; on the ScreenRecorder path the output file is
+     * measured while recording and the same code is reported.
+     */
+    private long maxFileSizeBytes = 0;
+    /**
+     * Set once the ScreenRecorder path has hit the size limit, so it is reported only once.
+     */
+    private volatile boolean sizeLimitReached = false;
     /**
      * These codes reach the listener only through recordFail, as the what argument, with extra 0
      * and a null recorder.
@@ -74,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Caps the recorded file at the given number of bytes; zero or a negative value removes the
+     * cap. Must be called before prepare to take effect. Returns this so it can be chained.
+     */
+    public MediaRecorderProxy setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        return this;
+    }
+
     private boolean userCodeScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return true;
@@ -83,6 +103,7 @@
 
     public void prepare(boolean hasAudio, VirtualDisplay virtualDisplay) throws IOException {
         userCodecScreen = false;
+        sizeLimitReached = false;
         // Bit rate is width × height × factor: for 720×1280 that is 921,600 bps on API 30 and
         // above, and 4,608,000 bps below.
         int factorSize = userCodeScreen() ? 1 : 5;
@@ -108,6 +129,9 @@
         // Milliseconds; reaching the limit fires the info listener below, which reports
         // ERR_DURATION.
         mediaRecorder.setMaxDuration(maxRecordSecondTime * 1000);
+        // Bytes; only set when a positive limit was given. Reaching it fires the info listener
+        // below, which reports ERR_MAX_SIZE.
+        if (maxFileSizeBytes > 0) mediaRecorder.setMaxFileSize(maxFileSizeBytes);
         mediaRecorder.setOutputFile(filePath);
         mediaRecorder.setVideoSize(WIDTH, HEIGHT);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -200,7 +224,17 @@
 
             @Override
             public void onRecording(long presentationTimeUs) {
-
+                // ScreenRecorder has no size limit of its own, so the output file is measured
+                // here and recording is ended the first time it reaches maxFileSizeBytes.
+                if (maxFileSizeBytes <= 0 || sizeLimitReached) {
+                    return;
+                }
+                if (new File(filePath).length() >= maxFileSizeBytes) {
+                    sizeLimitReached = true;
+                    FlutterLoganPlugin.w("ScreenRecorder max file size reached " + maxFileSizeBytes, 1);
+                    screenRecorder.quit();
+                    recordFail(ERR_MAX_SIZE);
+                }
             }
         });
     }
